Opening the store page for an app can crash the caller when no activity on the device accepts the link. On a device with no usable store or browser, the call should simply do nothing, and a failed first link should still lead to the second one.

The store opening asks the package manager who can handle the `APP_STORE_BASE_URL` link and switches to the `appstore_prefix` base when the list is empty. Whatever intent results then goes straight to `context.startActivity(intent)`. Nothing guarantees that the switched intent has a handler, and the present comment even admits there is no further check. When nothing matches, `startActivity` throws `ActivityNotFoundException` into the caller. Callers include an activity and two card views that make this call with no handling around it, so that probably ends the app.

There is a second way to fail. The query passes flags `0`, which also lists activities that do not declare the default category, while an implicit start requires it. The list can therefore be non-empty and the start still throw, and the second base is never tried.

I could repeat the query for the second link, but that leaves the flag mismatch, and newer Android versions may hide other packages from a query even though starting them works. Attempting the start and catching the one exception answers the real question. I keep the existing query so that the choice between the two bases stays as it is wherever starting works today. I catch only `ActivityNotFoundException`, because a `SecurityException` or a bad context is a different fault and should still surface. When both links fail the user gets no feedback; telling them would need text and a wider decision, so I leave that out.

Take `com.example.notinstalled`. With an empty list and no handler for the second link, the present code throws; afterwards the failed start is swallowed and the method returns normally. With a list of size 1 whose only entry lacks the default category, `size() <= 0` is false and the present code throws on the first link; afterwards that failure leads on to the `appstore_prefix` link. Tests should pin both cases, plus a successful first link starting exactly one activity.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,13 +57,25 @@
             intent.setData(Uri.parse(properties.getProperty("APP_STORE_BASE_URL") + packageName));
 
             final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-            // If no activity can handle the APP_STORE_BASE_URL link, the intent is switched to the
-            // "appstore_prefix" base. The switched intent is started without another check.
-            if (activities.size() <= 0) {
+            // If no activity can handle the APP_STORE_BASE_URL link, or starting it fails, the intent
+            // is switched to the "appstore_prefix" base. If that cannot be started either, nothing
+            // is opened.
+            if (activities.size() <= 0 || !tryStartActivity(context, intent)) {
                 intent.setData(Uri.parse(properties.getProperty("appstore_prefix") + packageName));
+                tryStartActivity(context, intent);
             }
+        }
+    }
 
+    /**
+     * Start the intent and report whether an activity was found for it
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
